A request built on this base class makes exactly one attempt to reach the server. If the connection throws or the server sends back an empty body, the caller gets a failure at once, even though a second try a moment later would often work. Every caller that wants resilience has to wrap the call and rebuild the request itself. It should be possible to give a request an optional retry count and a wait between attempts. Only unreachable-server and empty-response failures should be retried. The default must stay a single attempt, so existing requests behave exactly as they do now.

Today `connect(Connector, ...)` is one straight line inside a single try block. It builds the request, adds the nonce through `addCommonParams`, signs it, executes it through the connector, tracks the timing and hands the `HttpResponse` to `parseHttpResponseInternal`. That method reads the body and classifies the outcome. Any exception anywhere in that chain becomes `ResultCode.EXCEPTION`. An empty body becomes `ResultCode.NULL_RESPONSE`. There is no second chance, so a single dropped connection on a flaky mobile network turns straight into a failed ad or config fetch.

Retrying is not as simple as calling `connector.execute(request)` twice on the same `Request`. The request carries a nonce from `ClockUtils.generateNonce()` and a signature that `SignUtils.signParams` computes over the host, path, params and app token. The nonce exists so the server can reject replays, so resending the same signed request is likely to be refused. Each attempt therefore has to go through the whole preparation again: `buildHttpRequest()`, `addCommonParams`, `sign`. For that reason I am pulling the build–sign–execute–read sequence into one private helper, `fetchServerResponse`, that the loop calls fresh each time. Subclasses probably already build a fresh `Request` object in `buildHttpRequest()`, since nothing in this class caches it. Calling it more than once should be safe, but that assumption is worth keeping in mind.

The next question is which failures deserve a retry. Only two outcomes look transient: the fetch throwing, which is what produces `EXCEPTION`, and an empty body, which produces `NULL_RESPONSE`. A body that does not parse (`INVALID_RESPONSE`), an unsuccessful server answer (`SERVER`) or a successful answer without content (`NO_CONTENT`) would come back the same way on a second try. Retrying those only wastes the user's battery and data. So the retry decision has to be made before parsing, on the raw body string.

This means `parseHttpResponseInternal` should take the body string rather than the `HttpResponse`. Reading the stream moves into the fetch helper. I cannot peek at the body and then let the parser read the stream again, because `IoUtils.readBytes` consumes it. The method is private, so changing its parameter affects no one else. Its classification logic stays exactly as it is, including the `TextUtils.isEmpty(response)` check that yields `NULL_RESPONSE` once retries are exhausted.

Parsing also has to sit outside the retrying try block. Otherwise an exception thrown by a subclass's `parseHttpResponse` would be caught by the same handler and trigger another network round trip for a deterministic bug. So the loop only fetches. Once it has a non-empty body, or has run out of attempts, it breaks out, and parsing happens in its own try block. That block still logs through the same verbose call and still returns `EXCEPTION`, which is what the caller sees today when parsing throws.

I considered a few ways to configure this. One was a new `connect` overload taking a retry count, but that multiplies the already layered overloads and forces every subclass call site to change. Another was an overridable hook returning the count, but that works only for subclasses, not for the code that creates and runs a request. A public setter on the request, taking the number of extra attempts and the interval, keeps `connect` unchanged and can be called by whoever owns the request before it runs. Both fields default to zero, so every existing request does exactly one attempt with no sleep. Negative inputs are clamped to zero with `Math.max` rather than rejected. Every message in this class goes through the decryptor, and I do not want to introduce a plain-text exception message out of style.

The wait lives in a small `shouldRetry(attempt)` helper. It returns false once `attempt >= mMaxRetries`. Otherwise it sleeps for the interval when that is positive and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so a cancelled worker thread stops promptly instead of firing another request. In that case the caller receives whatever the last attempt produced: `EXCEPTION` if the attempt threw, or the parsed empty body, which is `NULL_RESPONSE`.

Here are two examples. With a retry count of 2, an interval of 500, and a connector that throws on the first call and returns a valid body on the second: today the result is `failure(EXCEPTION)`. With the new lines, the exception is logged, `shouldRetry(0)` sleeps 500 ms and returns true, and a freshly built and re-signed request with a new nonce succeeds. The caller gets `Result.success`. With the same settings and a server that returns an empty body three times, there are three full attempts. `shouldRetry(2)` is false, the loop breaks with the empty string, and `parseHttpResponseInternal` returns `failure(NULL_RESPONSE)`, the same code as today but after two waits.

With no retry policy set, the first exception leads to `shouldRetry(0)`, which is immediately false because `0 >= 0`, so the result is `EXCEPTION`. An empty body breaks out straight away and parses to `NULL_RESPONSE`. The order of side effects within one attempt stays the same as now: log the request, execute, `trackHttpConnection`, then read the body. So subclasses that override `trackHttpConnection` see at most one call per attempt, and none for an attempt that throws before the connector returns. With retries enabled, that means they can see several calls for one `connect`. This is arguably what tracking should record, but it is a visible difference for them.

A few edge cases remain. If `buildHttpRequest()` returns null, `request.toString()` throws inside the fetch helper. That is caught and treated as retryable, which wastes the configured retries on a programming error, but the final outcome is still `EXCEPTION` as before. Declaring `response` with an initial null keeps the compiler happy about definite assignment after the loop, although the loop only exits through the break after an assignment or through a return. The context, app key and app token are assigned before the loop, outside any try, as they were effectively before.

The class comment lists what the class does: connect, build the request, parse the response. It gains a line saying it can optionally retry when the server cannot be reached, so the description stays accurate. The two new fields sit next to the other per-request state, and the setter goes beside `getExtraData`, which is the other piece of per-request configuration.

Tests should pin down several things with a fake `Connector`. With defaults, a throwing connector is called exactly once and yields `EXCEPTION`. With a retry count of N, a connector that always throws is called N+1 times. An empty body is retried, but an unparseable or unsuccessful body is not. Each attempt carries a different nonce and signature. An interrupted thread stops retrying after the current attempt. A negative count or interval behaves like zero.

@@ -15,6 +15,7 @@
  * Connect to our server and get response.
  * build http request
  * parse response
+ * optionally retry when the server cannot be reached
  */
 public abstract class ApiRequest<T extends BaseResponse> {
     private static final String TAG = XorDecryptor.decrypt("", "");
@@ -32,6 +33,9 @@
 
     private String mAppKey;
     private String mAppToken;
+
+    private int mMaxRetries;
+    private long mRetryIntervalMillis;
 
     public ApiRequest(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -67,8 +71,7 @@
         return ClockUtils.generateNonce();
     }
 
-    private Result<T> parseHttpResponseInternal(HttpResponse httpResponse) {
-        String response = getServerResponse(httpResponse);
+    private Result<T> parseHttpResponseInternal(String response) {
         ResultCode code = null;
         if (TextUtils.isEmpty(response)) {
             Logger.debug(getFullTag(), XorDecryptor.decrypt("", ""));
@@ -92,6 +95,34 @@
         return Result.<T>failure(code);
     }
 
+    private String fetchServerResponse(Connector connector) throws Exception {
+        Request request = addCommonParams(buildHttpRequest());
+        sign(request);
+        Logger.info(getFullTag(), XorDecryptor.decrypt("", "") + request.toString());
+
+        long timeStart = System.currentTimeMillis();
+        HttpResponse httpResponse = connector.execute(request);
+        long timeEnd = System.currentTimeMillis();
+
+        trackHttpConnection(httpResponse, timeEnd - timeStart);
+        return getServerResponse(httpResponse);
+    }
+
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        if (mRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sign(Request request) {
         if (request == null) {
             Logger.debug(getFullTag(), XorDecryptor.decrypt("", ""));
@@ -115,22 +146,30 @@
     }
 
     protected final Result<T> connect(Connector connector, Context context, String appKey, String appToken) {
+        mContext = context;
+
+        mAppKey = appKey;
+        mAppToken = appToken;
+
+        String response = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                response = fetchServerResponse(connector);
+                if (!TextUtils.isEmpty(response) || !shouldRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                Logger.verbose(getFullTag(), XorDecryptor.decrypt("", ""), e);
+                if (!shouldRetry(attempt)) {
+                    return Result.<T>failure(ResultCode.EXCEPTION);
+                }
+            }
+            attempt++;
+        }
+
         try {
-            mContext = context;
-
-            mAppKey = appKey;
-            mAppToken = appToken;
-
-            Request request = addCommonParams(buildHttpRequest());
-            sign(request);
-            Logger.info(getFullTag(), XorDecryptor.decrypt("", "") + request.toString());
-
-            long timeStart = System.currentTimeMillis();
-            HttpResponse httpResponse = connector.execute(request);
-            long timeEnd = System.currentTimeMillis();
-
-            trackHttpConnection(httpResponse, timeEnd - timeStart);
-            return parseHttpResponseInternal(httpResponse);
+            return parseHttpResponseInternal(response);
         } catch (Exception e) {
             Logger.verbose(getFullTag(), XorDecryptor.decrypt("", ""), e);
             return Result.<T>failure(ResultCode.EXCEPTION);
@@ -141,6 +180,18 @@
         return mExtraData;
     }
 
+    /**
+     * Retry when the server cannot be reached or returns an empty body.
+     * Each retry rebuilds and re-signs the request. Negative values are treated as 0.
+     *
+     * @param maxRetries          number of extra attempts after the first one
+     * @param retryIntervalMillis time to wait before each extra attempt
+     */
+    public final void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     protected final String getFullTag() {
         return getTagPrefix() + XorDecryptor.decrypt("", "") + TAG;
     }
